When a new list of exit configs arrives, every formula is parsed inside the retry loop that updates the UI state. If anything else changes that state in the meantime, all the JSON is parsed and all the rows are built again, though neither depends on the state. The longer the list, the longer the window for another collision. Each incoming list should have its formulas parsed exactly once, however many attempts the state update takes. The resulting rows, their order and the preservation of other writers' changes must stay as they are today.

The body reads the state, casts it to FormulaUiState, walks the whole incoming list to create a FormulaRow per ExitConfig, and only then calls compareAndSet. All of that sits inside the do block, so a failed compareAndSet throws the finished rows away and starts again from the first config. The comment above the loop describes this openly: rows are rebuilt and reparsed against the newer value.

That phrase gives away the cause. Nothing in the row construction looks at formulaUiState. Each row comes from the config and from parseJson applied to getFormulaJson, both of which derive from the list alone. The state value matters only to the copy call, which has to start from the latest value so that another writer's fields survive. Only the copy needs repeating, yet the parsing is repeated with it.

The placement also makes retries more likely. The interval between getValue and compareAndSet includes the parse of every formula, so a longer list leaves more time for another writer to get in, and the penalty for losing that race grows with the same list. With the rows ready beforehand, the interval shrinks to a cast and a copy.

I split the work along that line. buildRows turns the list into rows and knows nothing about the view model; being static, it cannot drift back into reading the state. publishRows takes finished rows and owns the compare-and-set loop. invokeSuspend is left with reading the bound list, checking the incoming result, and calling one after the other. Simply hoisting the for loop above the do would also work, but two named steps make it harder for someone to slide the parsing back into the retry. Remembering formulas between lists is a different matter: it would need a rule for when an entry goes stale, and the repetition inside a single run needs no such thing.

Take a list of three configs and one other writer that changes the state during the first attempt. Under the present lines the first pass makes three parseJson calls, compareAndSet returns false, and the second pass makes three more, so six calls and six FormulaRow objects yield three published rows. Under the new lines there are three calls and three rows, and the second attempt only copies the newer state with the same rows. With an empty list, both versions publish an empty row list; the new one allocates it once.

Handing the same ArrayList to every attempt is safe. A copy whose compareAndSet fails is never published, and publishRows does not modify the rows, so at most one published state receives that list from this run. If parseJson throws for some formula, the exception still leaves invokeSuspend with nothing published by this run. The difference is that it now happens before the state is read at all.

The copy arguments, including the trailing 118, stay exactly as they are, because they decide which fields are replaced. Since buildRows takes a real List, its size() is always available, so the fallback of 10 in collectionSizeOrDefault can never apply; I use size() for the initial capacity and the CollectionsKt import goes. The header comment and the loop comment both have to say that only the copy is repeated, otherwise the latter would be plainly false.

A test should force a collision, for instance with a MutableStateFlow test double whose first compareAndSet changes another field and returns false. It should then check that the final state holds both that field's new value and one row per config in list order, and that each config's getFormulaJson is read once by this code. A second case with an empty list should end with an empty row list. The double probably has to be placed in the view model's stateFlow, so how that field can be set still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a list of ExitConfig entities and publishes them into the view
  * model's UI state as FormulaRow items, each pairing a config with the formula parsed from its
  * JSON. create binds a fresh instance to the incoming list, invoke runs the body straight away and
- * returns Unit, and the body swaps the new rows into the state through a compare-and-set loop.
+ * returns Unit. The body first builds all rows, parsing each formula once, and then swaps the
+ * finished rows into the state through a compare-and-set loop that repeats only the state copy.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +26,17 @@
     public ExitConfigsMapper(ExitConfigViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    // Pairs every config with its parsed formula, in list order. The rows depend only on the
+    // incoming list and never on the UI state, so they stay valid however often the state changes
+    // before they are published.
+    private static ArrayList<FormulaRow> buildRows(List<ExitConfig> exitConfigs) {
+        ArrayList<FormulaRow> rows = new ArrayList<>(exitConfigs.size());
+        for (ExitConfig exitConfig : exitConfigs) {
+            rows.add(new FormulaRow(exitConfig, ExitFormula.Companion.parseJson(exitConfig.getFormulaJson())));
+        }
+        return rows;
     }
 
     @Override
@@ -45,23 +56,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list = (List) this.value;
+        List<ExitConfig> exitConfigs = (List<ExitConfig>) this.value;
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow mutableState2 = this.viewModel.stateFlow;
-        Object value;
-        FormulaUiState formulaUiState;
-        ArrayList arrayList;
-        // If another writer changes the state between getValue and compareAndSet, the rows are
-        // rebuilt and reparsed against the newer value, so the other writer's fields are kept; an
-        // empty list yields an empty row list.
-        do {
-            value = mutableState2.getValue();
-            formulaUiState = (FormulaUiState) value;
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ExitConfig exitConfig : (List<ExitConfig>) list) {
-                arrayList.add(new FormulaRow(exitConfig, ExitFormula.Companion.parseJson(exitConfig.getFormulaJson())));
-            }
-        } while (!mutableState2.compareAndSet(value, FormulaUiState.copy(formulaUiState, arrayList, null, false, null, null, 118)));
+        publishRows(buildRows(exitConfigs));
         return Unit.INSTANCE;
     }
+
+    // If another writer changes the state between getValue and compareAndSet, only the copy is
+    // repeated against the newer value, so the other writer's fields are kept and the same rows are
+    // used again; an empty list yields an empty row list.
+    private void publishRows(ArrayList<FormulaRow> rows) {
+        MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        Object current;
+        FormulaUiState formulaUiState;
+        do {
+            current = stateFlow.getValue();
+            formulaUiState = (FormulaUiState) current;
+        } while (!stateFlow.compareAndSet(current, FormulaUiState.copy(formulaUiState, rows, null, false, null, null, 118)));
+    }
 }
